The video screen does not hold up when it is left and entered again. If the user switches away mid-video, or the device rotates, playback starts over from the beginning. A finished video may also start playing again. Each new prepare also starts another progress loop next to the old one. While the screen is hidden, the loop keeps polling.

Viewing should instead continue where it stopped, both after a return from the background and after the activity is recreated. A video that has already ended should stay ended. Exactly one progress loop should run, and only while the screen is visible.

Today the activity sets the URI once in initViews. The OnPreparedListener calls mp.start() and posts progressTask. The OnCompletionListener removes the task and fills the bar. onDestroy removes the task and stops playback. Nothing covers the middle of the lifecycle: there is no onPause, onResume or saved-state handling at all. The only places that stop the loop are completion and destruction.

That gap matters because of how VideoView treats its surface. As far as I know the framework, VideoView releases its MediaPlayer when the surface goes away, which happens when the activity is stopped. When the surface comes back it opens the same URI again and prepares from scratch. The new player starts at position 0, and our OnPreparedListener fires a second time. At that point it calls mp.start() and posts progressTask again. It never removes the chain that is probably still queued, because onPrepared does not call removeCallbacks.

Take a concrete case. The user is 45,000 ms into a 180,000 ms clip, presses home and comes back. Under the present lines the bar reads 25 before leaving. After returning, the video restarts and the bar drops to 0. From then on two copies of progressTask repost themselves every 500 ms, so the views update twice per interval. Each further trip to the background adds one more chain. A rotation is worse: the activity is rebuilt, the position is gone for good, and a video that had finished plays again from the start.

The fix belongs in the activity's own lifecycle, so I plan four overrides. onPause removes progressTask, remembers the current position and pauses the view. onResume resumes playback and restarts a single loop. onSaveInstanceState writes the position and a completed flag into the Bundle, and onRestoreInstanceState reads them back. onPrepared becomes the place where a remembered position is applied. I also considered doing the seek in onResume through mVideoView.seekTo. However, a player that was only paused, for example under a dialog that never stops the activity, keeps its position anyway. A player that is being prepared again is best handled when it reports ready. Keeping the seek in onPrepared covers both the return from the background and the rebuilt activity with one code path.

For the state I need three fields: mResumePosition in milliseconds, mStarted and mCompleted. mStarted is set in onPrepared, and it gates onResume. On the very first resume the player has not been prepared yet, and the existing rule that polling starts only once playback has begun should keep holding. mStarted deliberately lives only in memory. After recreation it is false again, and the restored mResumePosition is applied by the first onPrepared of the new instance. The Bundle keys stay private to this class, so nothing outside depends on them.

Reading the position has one trap. getCurrentPosition returns 0 when the player is not in a playback state. A second onPause that arrives before the re-prepare finishes, or an onSaveInstanceState at such a moment, would then overwrite a good position with 0. A small helper, rememberPosition, only stores a reading above 0, and both onPause and onSaveInstanceState use it. A clip paused at exactly 0 ms therefore resumes from 0, which is the same result.

Completion needs its own state. onCompletion sets mCompleted alongside the existing removeCallbacks and setProgress(100). onResume skips any restart while mCompleted is true. In onPrepared, a completed video only gets the bar set to 100 and returns before mp.start(). A rotation after the end then shows a finished video rather than replaying it. The flag goes into the Bundle next to the position.

onPrepared also now calls removeCallbacks(progressTask) right after setting mStarted, before it does anything else. This is what keeps the loop single. onResume may already have posted the task, which polls harmlessly while getDuration still returns -1, and onPrepared then replaces that chain rather than adding a second one. onResume does the same removeCallbacks before its own post. A resume without any pause in between therefore cannot stack chains either.

Back to the 45,000 ms example under the new lines. onPause stores 45,000 and pauses. On return, onResume calls start(), which VideoView treats as a target state while it prepares again. onPrepared then removes the queued task, seeks to 45,000, starts, and posts one loop. The bar reads 25 again. Rotation at the same point gives the same result through the Bundle. After completion at 180,000 ms, a rotation gives a bar at 100 and no playback.

On visibility: the overrides are declared public. The existing onDestroy here is public, which shows the base classes accept a widened modifier, and widening from protected to public always compiles. The tap-to-close listener, the URI resolution, the finish-on-missing-source path and onDestroy's cleanup stay untouched. The empty-URL path finishes inside initViews, so onResume should not run there. Even if it did, mStarted is false and nothing happens. The class and header comments need updating, because the header currently says only completion and onDestroy remove the task. Bundle needs a new import.

A test should pin down several cases. A pause and resume at a known position continues from that position, and onPrepared firing twice leaves exactly one pending progressTask. A recreated activity with a saved position seeks to it. A saved completed flag keeps the bar at 100 without starting playback. A pause before the first prepare does not replace a stored position with 0.

@@ -2,13 +2,16 @@
  * Video player screen: initViews resolves the source as a "Url" extra or else the video
  * attachment's local path, and finishes at once when neither gives one. Otherwise it starts
  * playback only after the VideoView reports it is prepared. From then on, progressTask reposts
- * itself every 500 ms to refresh the bar and the time text. Completion or onDestroy removes the
- * task, and onDestroy also stops playback.
+ * itself every 500 ms to refresh the bar and the time text. Completion, onPause or onDestroy
+ * removes the task, and onDestroy also stops playback. onPause remembers the position, which also
+ * survives a recreated activity through the saved state; the next prepare seeks back to it, and
+ * onResume continues playback unless the video already ended.
  */
 package com.ralvadex.seeuchat.main.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +28,8 @@
 
 /**
  * Plays a chat video message: the "Url" extra, or else the file of the "IMMessage" extra's video
- * attachment. The bar and the text show the playback position.
+ * attachment. The bar and the text show the playback position, and playback continues where it
+ * stopped after the screen is hidden or recreated.
  */
 @FragmentLayout(layoutId = R.layout.activity_show_video)
 public class ShowVideoActivity extends BaseCallActivity {
@@ -33,6 +37,17 @@
     public VideoView mVideoView;
     public TextView mTvProgress;
     public ProgressBar mProgressBar;
+
+    // Bundle keys for the playback state kept across a recreated activity.
+    private static final String KEY_POSITION = "ShowVideoActivity.position";
+    private static final String KEY_COMPLETED = "ShowVideoActivity.completed";
+
+    // Last known playback position in ms; VideoView starts over from zero when it prepares again.
+    private int mResumePosition;
+    // True once onPrepared has run, so onResume does not start a player that was never prepared.
+    private boolean mStarted;
+    // True after completion, so a player that prepares again is not replayed from the start.
+    private boolean mCompleted;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -73,6 +88,18 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mStarted = true;
+                // The surface coming back prepares the player again; drop any loop still queued so
+                // only one chain of polls runs.
+                mVideoView.removeCallbacks(progressTask);
+                if (mCompleted) {
+                    // Already watched to the end: show it as finished instead of replaying it.
+                    mProgressBar.setProgress(100);
+                    return;
+                }
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
                 mp.start();
                 // Polling starts only once playback has begun, not when the URI is set.
                 mVideoView.post(progressTask);
@@ -83,6 +110,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stops the loop and fills the bar, because the last poll may have read less than
                 // 100.
+                mCompleted = true;
                 mVideoView.removeCallbacks(progressTask);
                 mProgressBar.setProgress(100);
             }
@@ -96,6 +124,57 @@
         });
     }
 
+    /**
+     * Stores the current position unless the player reads 0, which it does while not prepared;
+     * the position already stored is kept in that case.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            // No polling while hidden; the position is kept for the next prepare.
+            mVideoView.removeCallbacks(progressTask);
+            rememberPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && mStarted && !mCompleted) {
+            // A player that is still prepared resumes in place; otherwise VideoView prepares again
+            // and onPrepared seeks to the stored position and replaces this loop.
+            mVideoView.start();
+            mVideoView.removeCallbacks(progressTask);
+            mVideoView.post(progressTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+    }
+
     @Override
     public void onDestroy() {
         if (mVideoView != null) {
